The start-screen run only shuts its servers down on the happy path. If anything fails after the NetBIOS responder is up, such as starting the DLNA server, building the activity, walking its views, drawing or writing the picture, the DLNA server and the responder are left running for the rest of the JVM. The activity is also never taken down, even on success, so the servers are stopped while it is still resumed. Teardown should always happen, even when the run fails, and should go in the reverse order of startup: activity first, then DLNA, then NetBIOS.

Right now the test method starts Samba, then the NetBIOS responder, then a DLNA server, and then builds MainActivity with `setup()`. Only at the very bottom does it call `dlna.stop()` and close the responder, and the only try in it is the try-with-resources around writing the picture, with no finally around the rest. An exception anywhere in between skips that cleanup. Possible causes include `dlna.start()` itself, the activity's own startup under Robolectric, `printTexts`, `Bitmap.createBitmap`, or a `FileOutputStream` that cannot open target/start-screen.png. In each of those cases the JUnit failure is reported, but the responder and possibly the DLNA server stay bound on 127.0.0.1.

There is a second gap, and it shows even when the run succeeds. The result of `Robolectric.buildActivity(...).setup()` is thrown away straight after `.get()`. As a result, the activity never goes through pause, stop and destroy. Whatever it opens while resumed, probably including clients of these very servers, is never released through its own lifecycle. The servers are then stopped underneath a live activity. Startup goes Samba, NetBIOS, DLNA, activity, so teardown should go activity, DLNA, NetBIOS.

Here is one concrete case. If target/start-screen.png cannot be opened, the constructor throws inside the try-with-resources. Today that means `dlna.stop()` and `netbios.close()` never run, and the activity is left resumed. With the fix, the same failure still fails the test with the same exception. Afterwards the activity is paused, stopped and destroyed, the DLNA server is stopped and the responder is closed. On a clean run, the printed texts, the picture and its size line are all unchanged. The only difference is that the activity is now also destroyed before the servers go away.

One option the code suggests is to wrap the body in nested try/finally blocks. That works, but it means re-indenting nearly the whole method, and the nesting gets deep once the activity's own finally is added. I prefer to keep the responder, the DLNA server and the activity controller in instance fields and tear them down in an `@After` method. JUnit runs that method whether the test passes or throws, and under the Robolectric runner it runs before Robolectric resets its own state, so destroying the activity there is safe. The test body barely changes. The locals become field assignments, and the stop lines at the bottom disappear. JUnit builds a fresh instance per test, so the fields carry nothing between runs.

Inside the teardown, each step sits in its own try/finally. A failure in `destroy()` must not skip stopping DLNA, and a failure in `dlna.stop()` must not skip closing the responder. Each step is guarded by a null check. The responder can already be null when `start()` returns none, which the old comment notes and which I keep. The DLNA server and controller are null whenever the run failed before reaching them.

Partial starts need some care. I hand the DLNA server to the field only after `start()` returns, by using a short local first. That keeps the old rule that only a started server is stopped, and it avoids calling `stop()` on one that never came up, which might itself throw and hide the real failure. The same applies to the controller: it is stored only once `setup()` has returned. A half-created activity is not pushed through pause, which could fail on an activity that never reached resumed.

Samba is started through a static call that returns no handle. The file has no way to stop it, so it stays as it is, probably shared for the life of the JVM. The imports need `org.junit.After` and `ActivityController` from Robolectric's controller package. Both come from libraries the file already uses. The comment above the activity line gains a note that the controller is kept for teardown.

A check of this should force a failure after the servers are up, for instance by making the picture path unwritable. It should then assert that the responder's port is free again and that the DLNA server no longer answers. A normal run should still print the same texts and the same picture line as before.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -32,6 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    // Kept in fields so that stopAll() can shut them down even when start() fails halfway.
+    private NetBiosResponder netbios;
+    private DlnaServerStandIn dlna;
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Runs after start() whether it passed or threw: takes the activity through pause, stop and
+     * destroy, then stops the DLNA server and closes the NetBIOS responder, the reverse of startup.
+     */
+    @After
+    public void stopAll() throws Exception {
+        try {
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (dlna != null)
+                    dlna.stop();
+            } finally {
+                // The responder can be null, so it is only closed when start() returned one.
+                if (netbios != null)
+                    netbios.close();
+            }
+        }
+    }
 
     private static void printTexts(View v) {
         // A view that is not visible hides its whole subtree, so the walk stops here and never
@@ -48,17 +76,21 @@
     @Test
     public void start() throws Exception {
         SambaServer.start();
-        NetBiosResponder netbios = NetBiosResponder.start();
+        netbios = NetBiosResponder.start();
         File media = new File("target/dlna-media");
         // mkdirs gives the DLNA server a folder to list even on a clean build; if the folder
         // already exists it just returns false.
         media.mkdirs();
-        DlnaServerStandIn dlna = new DlnaServerStandIn(media, "Media server");
-        dlna.start();
+        // Only a server whose start() returned is handed to stopAll() for stopping.
+        DlnaServerStandIn d = new DlnaServerStandIn(media, "Media server");
+        d.start();
+        dlna = d;
 
         // setup() runs the activity through create, start, resume and visible, so the decor view
-        // has been measured and laid out before it is read.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // has been measured and laid out before it is read. The controller is kept so that
+        // stopAll() can take the activity down again before the servers stop.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
         View v = a.getWindow().getDecorView();
         System.out.println("First screen of " + Common.getAppName(a) + ":");
         printTexts(v);
@@ -71,9 +103,5 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Picture: target/start-screen.png (" + b.getWidth() + "x" + b.getHeight() + ")");
-        dlna.stop();
-        // The responder can be null, so it is only closed when start() returned one.
-        if (netbios != null)
-            netbios.close();
     }
 }
